DrawerState can animate the drawer closed but has no matching way to animate it open, and nothing to flip it to the other state. Code that wants a toggle has to read isOpen itself and then call snapTo twice over, once for each branch. There is also no direct check for a closed drawer. The rule that turns any non-suspending result into Unit is copied into three moves, and snapTo applies it twice. The class should offer animated open, animated and snapped toggles, and a closed check, all returning the same values as today's moves.

Today DrawerState has three ways to move the drawer. The static animateTo builds an AnimateToCoroutine from the value of anchorState.j and the scrollState, then hands it to anchorState.a with i0_2.Default. close is a thin wrapper that asks animateTo for DrawerValue.Closed. snapTo hands anchorState.a a fresh C.p_2(4, null) as the move body. All three return either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. Reading state comes down to getCurrentValue, which reads anchorState.f, and isOpen, which compares that result to DrawerValue.Open.

The gap is one-sided. Closing with animation is one call, but opening with animation means calling the static animateTo and passing the instance and DrawerValue.Open explicitly. A toggle has no support at all. The program's toggle coroutine already does the obvious thing: it asks isOpen and then calls snapTo with Closed or Open depending on the answer. The "pick the other value" step therefore lives outside the class that owns the two values. Any other place that wants a toggle will have to repeat it. There is also no isClosed. A caller that wants to know the drawer is shut compares getCurrentValue against DrawerValue.Closed by hand, or writes !isOpen().

The result handling is the other awkward part. animateTo ends with the conditional that leaves the marker alone and maps anything else to Unit. close receives that already collapsed value, stores the marker in a local, and runs the same conditional again. snapTo goes further. It first overwrites a with Unit.INSTANCE when a is not the marker, then runs the identical conditional on the overwritten value. The second test can never change the outcome. It is the same rule written three times, in two different shapes. Every new move I add would copy it again, so this is the moment to write it once.

I plan to pull the collapse into one private static method that takes the raw result of anchorState.a and returns the marker or Unit. The explanatory comment that currently sits above animateTo's return moves onto that method. animateTo and snapTo both return through it. close becomes a single line returning animateTo's result. animateTo already collapses its result, and collapsing a value that is already Unit or the marker returns the same value, so nothing changes for the suspendCoroutineUninterceptedOrReturn wrapper that calls close.

For choosing the target of a toggle I want a small static helper that maps Open to Closed and everything else to Open. It tests for Open rather than Closed so that isOpen and the toggle agree exactly: whenever isOpen is true, the toggle aims for Closed, and otherwise it aims for Open. The helper is static and public because the choice depends only on the value, not on the instance. That also gives the outside toggle coroutine something to call if it later wants to drop its own branch.

The new moves are then short. open mirrors close and asks animateTo for DrawerValue.Open. toggle asks animateTo for the opposite of getCurrentValue(). The snapped toggle passes the opposite of getCurrentValue() to snapTo, forwarding the continuation unchanged. Each of them routes through an existing move instead of calling anchorState.a directly. The snap body and the AnimateToCoroutine construction therefore stay in exactly one place each, and the j value is still read at the moment animateTo runs. isClosed sits next to isOpen and compares getCurrentValue against DrawerValue.Closed.

I considered an alternative: make toggle take a boolean for animated versus snapped and branch between animateTo and snapTo. That would fold two different continuations into one signature. The existing code already keeps the animated path (suspendLambda) and the snapped path (toggleStateCoroutine) apart, with different move bodies. Two separate entry points keep that split visible and match the close/snapTo pair the class already has. I also considered adding an instance animateTo overload, but the static form exists precisely so that close can call it with this. Adding open and toggle as instance methods gives callers what they need without touching that.

Worked examples with the new lines follow. Take a drawer whose getCurrentValue returns DrawerValue.Closed. isOpen is false and isClosed is true. toggle computes the opposite of Closed, which is Open, and calls animateTo(this, Open, suspendLambda). If anchorState.a suspends, the marker comes back unchanged. If it returns immediately, the caller gets Unit.INSTANCE. The snapped toggle on the same drawer calls snapTo(Open, continuation), the same call the toggle coroutine makes today in its not-open branch. Take instead a drawer reading Open. Both toggles target Closed, which again matches the coroutine's isOpen branch.

Here is the snapTo path before and after for a move that completes at once. Suppose anchorState.a returns some non-marker value. Today the if replaces it with Unit.INSTANCE, and the following conditional returns Unit.INSTANCE. With the shared method, that value goes in and Unit.INSTANCE comes out. For a suspending move, today's code skips the if because a equals the marker, and the conditional returns the marker. The shared method returns the marker too. In both cases the results match.

Toggling is tied to getCurrentValue, and that has a consequence worth naming. The comment on getCurrentValue says it follows the anchor object as it settles on a new value. While a move is still running, it probably keeps reporting the old settled value. Two toggles in quick succession would then both aim at the same target instead of cancelling each other. That is the same decision the toggle coroutine makes now with isOpen, so I am not adding new behaviour there. The toggle's documentation will say the value is read at call time so nobody expects it to follow an in-flight target. Another limit is that the opposite-value helper assumes DrawerValue has only Open and Closed. Every comparison in this class treats it that way, and any further value would map to Open.

Several comments have to be corrected alongside the code. The header says animateTo, close and snapTo all go through anchorState.a. It needs to list the new moves too, and they do reach anchorState.a through animateTo or snapTo. The getCurrentValue comment says isOpen depends on it, and now isClosed and both toggles do as well. The class Javadoc should note which path animated and snapped moves take and how the toggles choose their target. The comment in animateTo about collapsing results moves with the logic to the shared method, so it stays true where it stands.

Nothing else in the program has to change. The constructor, the public fields, VELOCITY_THRESHOLD_PX_PER_S, animateTo's signature, close and snapTo keep their names and results. The anchor updater, the pager code and the menu factory that builds DrawerState compile and behave as before. The toggle coroutine keeps working as is, though it could now call the snapped toggle directly.

A test should build a DrawerState starting at Closed and check that isClosed is true and isOpen false, assuming the constructor's f_2.g(drawerValue) seeds f, which still has to be checked. It should then check that the opposite-value helper maps Closed to Open and Open to Closed. With a fake anchorState.a, it should confirm that open, toggle and the snapped toggle pass the expected target and return the marker unchanged on suspension and Unit otherwise. A last check should confirm that close and snapTo still return Unit for a non-suspending move.

@@ -2,8 +2,8 @@
  * Holds a drawer's open or closed value in an F_2 anchor object and exposes moves on it. The
  * constructor builds F_2 with a V_2 anchor set, the starting value, two helper objects and the two
  * specs passed in; AnchoredOffsetUpdater later replaces the anchors during layout. animateTo,
- * close and snapTo all go through anchorState.a and return COROUTINE_SUSPENDED when the move
- * suspends, or Unit otherwise.
+ * open, close, toggle, snapTo and snapToggle all go through anchorState.a and return
+ * COROUTINE_SUSPENDED when the move suspends, or Unit otherwise.
  */
 package app.drawer;
 
@@ -23,7 +23,9 @@
 
 /**
  * Wraps F_2 anchorState. The current value is read from its f field, and moves pass a target
- * DrawerValue to its a method. The chat screen's parts name it f8.j_2 as well.
+ * DrawerValue to its a method. The chat screen's parts name it f8.j_2 as well. Animated moves run
+ * through animateTo and snapped moves through snapTo; both toggles pick the value opposite to the
+ * current one, as read at call time.
  */
 public final class DrawerState extends f8.j_2 {
     /** The fling speed, in dp per second, past which a drag settles on the next anchor. */
@@ -78,20 +80,44 @@
         i0_2 i0_2Var = i0_2.Default;
         Object a = drawerState.anchorState.a(drawerValue, i0_2Var, animateToCoroutine,
                 suspendLambda);
-        // Collapses any result that did not suspend to Unit, so callers see only the suspend
-        // marker or Unit.
+        return settled(a);
+    }
+
+    /**
+     * Collapses any result of anchorState.a that did not suspend to Unit, so callers see only the
+     * suspend marker or Unit.
+     */
+    private static Object settled(Object a) {
         return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
     }
 
+    /**
+     * Returns the other of the two drawer values: Closed for Open, and Open for anything else, so
+     * that it always agrees with isOpen.
+     */
+    public static final DrawerValue oppositeOf(DrawerValue drawerValue) {
+        return drawerValue == DrawerValue.Open ? DrawerValue.Closed : DrawerValue.Open;
+    }
+
+    public final Object open(dc.j_2 suspendLambda) {
+        return animateTo(this, DrawerValue.Open, suspendLambda);
+    }
+
     public final Object close(dc.j_2 suspendLambda) {
-        Object a = animateTo(this, DrawerValue.Closed, suspendLambda);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return a == coroutineSingletons ? a : Unit.INSTANCE;
+        return animateTo(this, DrawerValue.Closed, suspendLambda);
+    }
+
+    /**
+     * Animates to the value opposite to getCurrentValue() as read at call time: an open drawer
+     * closes and any other opens. A move still in flight is not taken into account.
+     */
+    public final Object toggle(dc.j_2 suspendLambda) {
+        return animateTo(this, oppositeOf(this.getCurrentValue()), suspendLambda);
     }
 
     /**
      * Reads F_2's f state on each call, so the result follows the anchor object as it settles on a
-     * new value; isOpen depends on it.
+     * new value; isOpen, isClosed and both toggles depend on it.
      */
     public final DrawerValue getCurrentValue() {
         return (DrawerValue) this.anchorState.f.getValue();
@@ -99,6 +125,10 @@
 
     public final boolean isOpen() {
         return this.getCurrentValue() == DrawerValue.Open;
+    }
+
+    public final boolean isClosed() {
+        return this.getCurrentValue() == DrawerValue.Closed;
     }
 
     /**
@@ -110,10 +140,14 @@
         C.p_2 snapCoroutine = new C.p_2(4, null);
         Object a = this.anchorState.a(drawerValue, i0_2.Default, snapCoroutine,
                 toggleStateCoroutine);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (a != coroutineSingletons) {
-            a = Unit.INSTANCE;
-        }
-        return a == coroutineSingletons ? a : Unit.INSTANCE;
+        return settled(a);
+    }
+
+    /**
+     * Snaps, with no animation, to the value opposite to getCurrentValue() as read at call time,
+     * passing toggleStateCoroutine on to snapTo unchanged.
+     */
+    public final Object snapToggle(dc.j_2 toggleStateCoroutine) {
+        return snapTo(oppositeOf(this.getCurrentValue()), toggleStateCoroutine);
     }
 }
